When the layout context's sort direction is 1, the edge comparator flips its whole result. Rows come out in descending order as well as the nodes inside each row. Some placements need the mirrored order only inside a row, with the rows themselves kept ascending from top to bottom. Today that cannot be asked for without writing a second comparator. Please make row reversal optional, with the choice made when the comparator is created. Existing callers must keep today's behaviour exactly, where direction 1 reverses both the rows and the order within them.

The comparator takes two edges, looks at their target nodes and reads each node's row from the graph's row data map. If the graph has no such map, a NullRowProvider supplies the rows. Nodes in different rows are ordered by row number. Nodes in the same row are ordered by their x coordinate after the context's transformation. At the end one block checks `context.getSortDirection() == 1` and, if so, negates the result. Whatever decided the comparison, row or position, is reversed together.

That single negation is the whole problem. Sort direction is really a statement about how nodes should run along a row, for example mirrored for a right-to-left placement. It does not follow that the vertical order of rows should turn over too. Today a caller that wants mirrored rows but top-to-bottom row order has no way to get it from this class. The two reversals are fused in one line after both branches.

I want the choice to be made once, when the comparator is built, and stored in a final boolean field called `reverseRows`. The existing one-argument constructor keeps its signature and delegates with `true`, so `new NodeOrderComparator(new LayoutContext(this))` in the left-right placer behaves exactly as it does now. A second package-private constructor takes the flag explicitly. I also add a small `isReverseRows()` accessor, so code holding the comparator can tell which mode it is in without re-deriving it.

I considered two other ways to do this. One is a separate comparator that re-negates the row part. That would duplicate the row lookup and the transformation logic and invite drift. The other is a new sort direction value on the context. That would change the meaning of a setting the context probably shares with other routing code, and the problem is local to this ordering. A constructor flag touches nothing outside this class.

Inside `compare`, I read the sort direction once into a local `reversed` just before `result` is initialised. Then I move the negation into the two branches. In the same-row branch, the positional result is negated whenever `reversed` is true, which is today's behaviour for that branch. In the different-row branch, the row result is negated only when `reversed && reverseRows`. The trailing block after the if/else goes away, along with its comment "sort direction 1 reverses the order". That comment would be misleading once the rows can opt out, so each branch gets its own comment saying what it reverses.

Here is an example. The left target is in row 2 and the right target in row 3, with sort direction 1. Today `leftRow < rightRow` gives -1, and the final block turns it into 1. With the default constructor the new code also gives 1. With `reverseRows` false it gives -1, so row 2 still sorts before row 3. A second case has two targets in the same row whose transformed x values are 10 and 20, again with direction 1. Today that is -1 negated to 1. Under the new code it is 1 in both modes, because the in-row reversal does not depend on the flag.

Some edge cases stay as they are. The early `return 0` for an ignored context comes before any of this, so it is unaffected. Equal positions in the same row still yield 0, and negating 0 leaves 0. When the sort direction is anything other than 1, `reversed` is false and neither branch negates, so both modes give the plain ascending order. The row map lookup and the NullRowProvider fallback are untouched. The comparator stays consistent in the new mode: rows form a strict ascending order, and within each row the mirrored x order is still a proper total preorder. Sorting with it is well defined.

I also update the class javadoc so it says what direction 1 does and that the row part can be switched off. The one-argument constructor's javadoc now states that it reverses both, so the default is documented rather than implied.

A test should pin down a few cases. With the default constructor and direction 1, edges in rows 2 and 3 compare as 1, matching the current result. With `reverseRows` false and direction 1, the same pair compares as -1. Within a single row, both constructors return the same mirrored sign. With direction 0, both modes agree with each other and with today's ascending order. An ignored context must still return 0 in both modes.

@@ -12,6 +12,11 @@
 /**
  * Comparator that orders edges by the row of their target nodes and,
  * within the same row, by the transformed x position of the targets.
+ * <p>
+ * A sort direction of 1 reverses the order of the positions within a row.
+ * By default it reverses the order of the rows as well; this can be turned
+ * off so that rows always stay in ascending order while only the nodes
+ * inside each row are reversed.
  *
  */
 class NodeOrderComparator implements Comparator {
@@ -20,11 +25,36 @@
     private final LayoutContext context;
 
     /**
-     * Creates a new comparator instance for the given context.
+     * Whether sort direction 1 also reverses the order of the rows.
+     */
+    private final boolean reverseRows;
+
+    /**
+     * Creates a new comparator instance for the given context. Sort direction 1
+     * reverses both the row order and the order within each row.
      *
      */
     NodeOrderComparator(LayoutContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a new comparator instance for the given context.
+     *
+     * @param reverseRows whether sort direction 1 also reverses the row order;
+     *                    if false, rows stay ascending and only the order within
+     *                    a row is reversed
+     */
+    NodeOrderComparator(LayoutContext context, boolean reverseRows) {
         this.context = context;
+        this.reverseRows = reverseRows;
+    }
+
+    /**
+     * Returns whether sort direction 1 also reverses the row order.
+     */
+    boolean isReverseRows() {
+        return reverseRows;
     }
 
     public int compare(Object l, Object r) {
@@ -49,6 +79,7 @@
             int leftRow = rowProvider.getInt(left);
             int rightRow = rowProvider.getInt(right);
 
+            boolean reversed = context.getSortDirection() == 1;
             int result = 0;
 
             if (leftRow == rightRow) {
@@ -62,17 +93,22 @@
                 } else if (p0.x > p1.x) {
                     result = 1;
                 }
+
+                // sort direction 1 reverses the order within a row
+                if (reversed) {
+                    result = -result;
+                }
             } else {
                 if (leftRow < rightRow) {
                     result = -1;
                 } else {
                     result = 1;
                 }
-            }
 
-            // sort direction 1 reverses the order
-            if (context.getSortDirection() == 1) {
-                result = -result;
+                // sort direction 1 reverses the row order only if reverseRows is set
+                if (reversed && reverseRows) {
+                    result = -result;
+                }
             }
         return result;
     }
